SubtreeShape works out its bounding box in several different ways. The constructor sets the four sides by hand, bends go in as rectangles of zero size, and merging turns the other shape's corners into a width and height only to add them back, which can round the right and bottom sides. Moving a shape is one long method that also shifts the insides of each label box. Bounds should grow by a single rule, merging should take over the other shape's sides exactly, and moving should read as clear steps. Apart from that rounding, results must stay as they are.

The bounding box is four plain fields, minX, minY, maxX and maxY, and the same idea of growing it is expressed in different forms. The constructor assigns all four from the root's position and size. addBounds takes a position and a size and applies Math.min and Math.max. addEdge has only a point, so it passes p.x, p.y and two zeros. append has two ready corners, but must disguise them as a position and a size. I want one rule that all of these go through.

The cause is that the only growing operation speaks in width and height, while the fields are corners. That suits a caller that has a rectangle, but inside the class two of the sources are already corners or points. For a bend the detour is just noise. For append it is more than noise, because a subtraction followed by an addition in double arithmetic does not always return the number it started from.

An extreme input makes this plain. Suppose the other shape has minX -1.0E16 and maxX 1, and this shape has maxX 0. Today append computes a width of 1 + 1.0E16, which rounds to 1.0E16, and addBounds then adds it to -1.0E16 and gets 0. The merged maxX stays 0, although the appended shape reaches 1. With corners passed straight through, Math.max(0, 1) gives 1. For ordinary layout coordinates the discrepancy is probably confined to the last digits, but a merged box should never be narrower than its parts.

So I add a private addCorners that takes two corners and holds the only Math.min and Math.max calls for the bounds. addBounds keeps its signature and meaning and becomes a conversion, passing x + w and y + h as the second corner. append hands over the other shape's four fields untouched, and addEdge hands over the bend twice. The minimum is taken only from the first corner and the maximum only from the second, exactly as addBounds does now, so even an odd negative size gives the same answer as before.

I consider changing addBounds itself to take corners, which would save a method. That is a bad trade: the generic layouter calls it with a position and Math.abs differences as sizes, and the parameters would still be four doubles, so a forgotten caller would compile and silently produce wrong boxes. Keeping the rectangle form for outside use and the corner form private avoids that trap.

For the constructor to use the same rule, the fields need a neutral starting value. Left at the default of zero, the box would always contain the origin, which is wrong for a root placed elsewhere. Starting the minima at positive infinity and the maxima at negative infinity makes the first rectangle define every side. I put a short comment on the fields, since inverted infinities look strange without a reason next to them.

Take a root at x 10, y 20 with width 30 and height 40. The present constructor sets minX 10, minY 20, maxX 40 and maxY 60. Under the new form addBounds receives 10, 20, 30, 40; Math.min of infinity and 10 is 10, Math.max of negative infinity and 40 is 40, and the vertical sides come out as 20 and 60 in the same way. The infinite values never leave the constructor, because the root is included before it returns.

The other part is move. After its early return for a zero offset it runs a loop over nodes, a nested loop over edges and their points, a loop over labels, and then shifts the four sides. Each piece is simple, but a reader has to get through all of them to learn what moves, and the label loop reaches into another object to change its x and y. I split it into moveNodes, moveBends and moveLabels, leaving the shift of the sides in move because it concerns the shape's own fields.

The label position belongs to Label, so Label gets a small move method that adds dx and dy to its own x and y. The loop then only asks each label to move. Its fields keep their names and access, since the generic layouter iterates over shape.labels and works with SubtreeShape.Label objects directly. I do not try to fold nodes, bends and labels behind a common movable abstraction: nodes and bends are positioned through graph and EdgeLayout, and wrapping them would cost more code than three short loops.

Order matters a little here and I keep it: nodes first, then bends, then labels, then bounds. The check for dx and dy both being zero stays in move, ahead of every step, so a zero offset still touches nothing. The helpers are private and only reached past that check, so they need no check of their own. The layered placer's calls to move, append and addEdge keep compiling and need no adjustment.

What is left to verify is small. The names minX, minY, maxX and maxY must stay, as other classes in the package probably read them directly. Calling addBounds from the constructor would only be a concern if a subclass overrode it, and that seems unlikely for a shape with a package-private constructor. A bend at negative zero now reaches Math.max without having zero added to it, which can alter at most the sign of a zero and never a comparison between coordinates.

A test should pin the fresh box of a root away from the origin, including one with all-negative coordinates, because that is where a wrong starting value would show. It should append a shape whose sides do not survive the round trip through a width, such as the -1.0E16 and 1 case, and expect the exact maximum. Finally it should move a shape holding a node, an edge with a bend and a label by something like 5 and -3, and check that all of them and all four sides shift by that offset, while an offset of zero leaves everything alone.

@@ -22,10 +22,11 @@
 public class SubtreeShape {
   final Node root;
   final byte orientation;
-  double minX;
-  double minY;
-  double maxX;
-  double maxY;
+  // starts as an empty box, the first bounds added to it define all four sides
+  double minX = Double.POSITIVE_INFINITY;
+  double minY = Double.POSITIVE_INFINITY;
+  double maxX = Double.NEGATIVE_INFINITY;
+  double maxY = Double.NEGATIVE_INFINITY;
   final NodeList nodes = new NodeList();
   final EdgeList edges = new EdgeList();
   final YList labels = new YList();
@@ -34,10 +35,7 @@
     this.root = root;
     this.orientation = orientation;
     nodes.add(root);
-    minX = graph.getX(root);
-    minY = graph.getY(root);
-    maxX = minX + graph.getWidth(root);
-    maxY = minY + graph.getHeight(root);
+    addBounds(graph.getX(root), graph.getY(root), graph.getWidth(root), graph.getHeight(root));
   }
 
   /** Returns the root of the subtree. */
@@ -52,10 +50,15 @@
 
   /** Enlarges the bounds so that they contain the given rectangle. */
   void addBounds(double x, double y, double w, double h) {
-    minX = Math.min(minX, x);
-    minY = Math.min(minY, y);
-    maxX = Math.max(maxX, x + w);
-    maxY = Math.max(maxY, y + h);
+    addCorners(x, y, x + w, y + h);
+  }
+
+  /** Enlarges the bounds so that they contain the box from (x1, y1) to (x2, y2). */
+  private void addCorners(double x1, double y1, double x2, double y2) {
+    minX = Math.min(minX, x1);
+    minY = Math.min(minY, y1);
+    maxX = Math.max(maxX, x2);
+    maxY = Math.max(maxY, y2);
   }
 
   /** Adds a label box that moves with the shape and enlarges the bounds. */
@@ -70,7 +73,7 @@
     EdgeLayout el = graph.getLayout(e);
     for (int i = 0; i < el.pointCount(); i++) {
       YPoint p = el.getPoint(i);
-      addBounds(p.x, p.y, 0, 0);
+      addCorners(p.x, p.y, p.x, p.y);
     }
   }
 
@@ -79,7 +82,7 @@
     nodes.splice(other.nodes);
     edges.splice(other.edges);
     labels.splice(other.labels);
-    addBounds(other.minX, other.minY, other.maxX - other.minX, other.maxY - other.minY);
+    addCorners(other.minX, other.minY, other.maxX, other.maxY);
   }
 
   /** Moves the shape together with its nodes, bends and labels. */
@@ -87,10 +90,25 @@
     if (dx == 0 && dy == 0) {
       return;
     }
+    moveNodes(graph, dx, dy);
+    moveBends(graph, dx, dy);
+    moveLabels(dx, dy);
+    minX += dx;
+    maxX += dx;
+    minY += dy;
+    maxY += dy;
+  }
+
+  /** Moves the nodes of the shape. */
+  private void moveNodes(LayoutGraph graph, double dx, double dy) {
     for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       graph.setLocation(v, graph.getX(v) + dx, graph.getY(v) + dy);
     }
+  }
+
+  /** Moves the bends of all edges of the shape. */
+  private void moveBends(LayoutGraph graph, double dx, double dy) {
     for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
       EdgeLayout el = graph.getLayout(ec.edge());
       for (int i = 0; i < el.pointCount(); i++) {
@@ -98,15 +116,13 @@
         el.setPoint(i, p.x + dx, p.y + dy);
       }
     }
+  }
+
+  /** Moves the label boxes of the shape. */
+  private void moveLabels(double dx, double dy) {
     for (Iterator it = labels.iterator(); it.hasNext();) {
-      Label l = (Label) it.next();
-      l.x += dx;
-      l.y += dy;
+      ((Label) it.next()).move(dx, dy);
     }
-    minX += dx;
-    maxX += dx;
-    minY += dy;
-    maxY += dy;
   }
 
   /** A label box of an edge or node in the layout frame. */
@@ -126,5 +142,11 @@
       this.w = w;
       this.h = h;
     }
+
+    /** Moves the label box. */
+    void move(double dx, double dy) {
+      x += dx;
+      y += dy;
+    }
   }
 }
